The two-string row callback takes an integer that picks which of six rows it renders. Any value it does not recognise, whether negative, a typo like 12, or an index meant for another lambda, is silently treated as LabeledField. A wrong index therefore shows up later as a wrong row on screen, with nothing pointing back to where the callback was built. Only 0 to 5 should be accepted. Anything else should fail at once with a message that names the bad value. The comments should say the same.

Right now the constructor stores caseIndex as given, without any check. When invoke runs, it switches on that value. Cases 0 to 4 go to DetailRow, ChannelInfoRow, LabeledValue, InfoRow and CalloutInfoRow. Everything else, 5 included, goes to the default branch and calls AppScreens.LabeledField. The field's own Javadoc states this openly: "Any other value, such as 5 or 12, selects LabeledField." So the catch-all is documented behaviour, and it is also where bad input gets hidden.

The problem is that a stray index is not an error anywhere in this class. If a call site passes 6 when it meant 3, or passes -1 from an uninitialised lookup, the composition still succeeds. The screen simply shows a labeled field where an info row belongs. Since invoke runs later, inside composition, the stack at that point says nothing about who built the callback. The mistake is also invisible in tests that only check that rendering completes.

I want the set of valid indices to be exact: 0 through 5, one per row. The natural place to enforce this is the constructor. The constructor is where the value arrives, and all three other fields are final and set there as well. Checking there means an instance can never hold a bad index. It also means the failure appears at the call site that made the mistake, not deep inside a later composition pass. I add a small private static helper, checkCaseIndex, that returns the value unchanged when it lies in range and otherwise throws IllegalArgumentException with a message giving the allowed bounds and the actual value. The upper bound lives in a private constant, LAST_CASE_INDEX, set to 5, so the message and the comparison cannot drift apart.

Another option would be to leave the constructor alone and throw from the default branch of invoke. I rejected that, because it keeps the late, context-free failure that is the real complaint here. A second option would be to clamp or remap unknown values. That only swaps one silent guess for another. Both are weaker than rejecting the value where it enters.

Once the constructor guarantees the range, the switch in invoke should state the mapping plainly instead of relying on the catch-all. LabeledField moves to an explicit case 5 whose body is unchanged: it ORs bit 0 into flags, passes the result through ComposerUtils.updateChangedFlags, and calls the row with first and then second. The default branch then throws IllegalStateException naming the index. That branch cannot be reached while the constructor check holds. It is there so that any future rise in the bound without a matching case added to the switch fails loudly rather than falling into some other row.

Two examples show the effect. With first "a", second "b", flags 8 and caseIndex 12, construction succeeds today, and invoke later calls LabeledField("a", "b", composer, updateChangedFlags(9)). Under the new lines the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 5, got 12", and no instance exists. With the same strings, flags 8 and caseIndex 5, both versions construct normally and invoke makes the same LabeledField call with updateChangedFlags(9). Indices 0 to 4 behave exactly as before.

The bounds checks are caseIndex < 0 and caseIndex > LAST_CASE_INDEX. So 0 and 5 pass, while -1, 6 and Integer.MIN_VALUE fail. The flags value is still not inspected, because any int is a valid changed mask to OR bit 0 into. The strings are also passed through untouched, as before. I am only narrowing the one input that picks a branch. The order of first and second, the return of Unit.INSTANCE, and the way the Composer cast happens are all unchanged.

Callers that pass 0 to 5 see no difference. A caller passing anything else, which the old comment explicitly allowed, now gets an exception. That is the intended change, so the comments have to be updated as well. The field Javadoc no longer claims that 12 selects LabeledField; it says 5 selects LabeledField and that values below 0 or above 5 are rejected. The file-level comment gains a sentence saying that the constructor refuses a caseIndex outside 0 to 5, so a bad index fails where the callback is built.

A test should check that each of 0 through 5 constructs and dispatches to its expected row with updateChangedFlags(flags | 1). It should check that -1 and 6 throw IllegalArgumentException from the constructor, with the offending value in the message. It should also confirm that 5 still reaches LabeledField, so the explicit case has not changed the previous default behaviour for the one value that was always meant to land there.

@@ -2,7 +2,9 @@
  * Re-invokes one of six two-string row composables with the captured first and second strings, in
  * that order, as a two-argument Composer callback. invoke casts its first argument to Composer and
  * ignores the second. It ORs bit 0 into the stored flags, runs that through
- * ComposerUtils.updateChangedFlags, and calls the row picked by caseIndex.
+ * ComposerUtils.updateChangedFlags, and calls the row picked by caseIndex. The constructor rejects
+ * a caseIndex outside 0 to 5, so a bad index fails where the callback is built instead of silently
+ * rendering LabeledField.
  */
 package app.ui.screens;
 
@@ -18,8 +20,13 @@
 
 public final class TwoStringComposable implements TwoArgAction {
    /**
-    * 0 to 4 select DetailRow, ChannelInfoRow, LabeledValue, InfoRow and CalloutInfoRow. Any other
-    * value, such as 5 or 12, selects LabeledField.
+    * Highest caseIndex accepted by the constructor; it selects LabeledField.
+    */
+   private static final int LAST_CASE_INDEX = 5;
+   /**
+    * 0 to 4 select DetailRow, ChannelInfoRow, LabeledValue, InfoRow and CalloutInfoRow, and 5
+    * selects LabeledField. Values below 0 or above 5, such as -1 or 12, are rejected by the
+    * constructor.
     */
    public final int caseIndex;
    /**
@@ -34,10 +41,22 @@
    public final int flags;
 
    public TwoStringComposable(String first, String second, int flags, int caseIndex) {
-      this.caseIndex = caseIndex;
+      this.caseIndex = checkCaseIndex(caseIndex);
       this.first = first;
       this.second = second;
       this.flags = flags;
+   }
+
+   /**
+    * Returns caseIndex unchanged when it names one of the six rows, and throws otherwise so that a
+    * mistyped index does not quietly fall through to LabeledField.
+    */
+   private static int checkCaseIndex(int caseIndex) {
+      if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+         throw new IllegalArgumentException(
+            "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+      }
+      return caseIndex;
    }
 
    @Override
@@ -70,11 +89,13 @@
             CalloutComposables.CalloutInfoRow(this.first, this.second, composer, changed);
             return Unit.INSTANCE;
          }
-         default: {
+         case 5: {
             int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
             AppScreens.LabeledField(this.first, this.second, composer, changed);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown caseIndex " + caseIndex);
       }
    }
 }
